A download that fails goes straight back into the queue as waiting, with no limit. If its address is dead or the text cannot be synthesised, it is tried again indefinitely, and because only one task runs at a time, everything queued behind it may never start. After three failed attempts, the task should stop retrying by itself and show as paused, so the next one gets its turn. Listeners should still hear about every failure. Starting such a task by hand should give it a full set of attempts, and so should pausing, finishing or deleting it.

The failure callback does one thing to the task's state: it sets the status to Waiting and then calls dispatchNext. The comment there says this is deliberate, so that the next dispatch can pick the task up again as the first Waiting one. That is good for a short network drop. It is bad for a task that can never succeed, because nothing in that path remembers that the task has failed before.

The limit on parallel downloads makes this worse. MAX_CONCURRENT is 1, and its comment says the dispatcher does nothing while an unfinished task is Downloading. So a broken task near the head of the list takes the only slot, fails, becomes the first Waiting task again and takes the slot back. Healthy tasks queued after it are starved, and the device keeps spending battery and traffic on work that goes nowhere.

Take two waiting tasks, A before B, where A always fails. Today A's status after its first failure is Waiting, and after its third and its hundredth it is still Waiting, so B never gets a turn. With a limit of 3, the first failure finds no stored count, gives 1, and A goes back to Waiting. The second gives 2 and Waiting again. The third gives 3, which meets the limit, so A becomes Paused and the dispatch posted right afterwards should reach B, since it looks for Waiting tasks.

A second example is a task that fails twice on a poor connection and then completes. Its count is 2 when the finish callback runs, below 3, so it has been retried exactly as it is now. I drop the count at that point. Otherwise the entry would outlive the task, and the same id added again after a deletion would begin with only one attempt left.

I considered sending a failed task to the back of the list instead. B would then get its turn, but A would still be retried without end once it was alone, and the order the user sees would shift. I also considered a literal failed state, which the existing comment mentions. Paused seems safer to me: it is the state pauseTask already sets, and that method's comment says a later startTask resumes the task with its existing Synthesizer. How the screens treat a failed state would have to be checked first.

The count belongs in the manager, in a map keyed by task id, the same key downloaders uses. Putting it on the task itself would mean touching another class and possibly what gets saved. Held in memory, it starts from zero when the app restarts, which seems right, since the cause of the failures may be gone by then. I use a plain HashMap like its neighbours, so it makes the same threading assumptions as they do. Which thread the callbacks arrive on is something I still want to confirm.

When the limit is reached I remove the entry rather than leave it at 3. If it stayed, a user who started the paused task by hand would see it paused again after a single failure. With the entry gone, that manual start has three attempts ahead of it. Pausing clears the count for the same reason: a pause is the user stepping in, and the next start should be a fresh one. Deleting clears it too, next to where the downloader entry is dropped.

I do not reset the count when progress arrives. That would be tempting for long downloads, but a task that always breaks halfway would report progress on every attempt and loop for ever, which is exactly the case I want to end. The price is that a long download interrupted three times ends up paused and needs a tap to go on. I find that acceptable, and the constant is one place to change if three proves too strict.

The Listener interface stays as it is, because MusicFragment implements it and a new method there would break it. The notification step after the dispatch is untouched, so every failure is still announced, including the last. What a listener can notice is that the status of the task it receives is Paused rather than Waiting on the third failure. I do not add a save to the failure callback, which sets the status without saving today. The paused state should reach the disk with whichever save comes next.

A test should feed failures through the callback and check the status after each one: Waiting, Waiting, Paused. It should then start the task again and see Waiting after the next failure, which proves the count was cleared. Further cases are two failures followed by a pause and a restart, where the next failure must still give Waiting, and a queue of two in which the second task starts once the first is parked. A last check is that failures of one id leave the count of another alone.

@@ -31,6 +31,11 @@
      */
     public static final int MAX_CONCURRENT = 1;
     /**
+     * Failed attempts after which a task is marked Paused instead of being queued again, so a
+     * download that can never succeed does not keep the slot from the tasks behind it.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
      * Single receiver for all callbacks; every notification is skipped while it is null, and
      * assigning a new one replaces the previous one.
      */
@@ -43,6 +48,13 @@
      * is deleted, so a later start of a paused task reuses it.
      */
     private Map<String, Synthesizer> downloaders = new HashMap<String, Synthesizer>();
+    /**
+     * Failed attempts keyed by task id. An entry is dropped when the task finishes, is paused, is
+     * deleted or reaches MAX_ATTEMPTS; progress does not reset it, since a download that always
+     * breaks halfway would then be retried forever. Not saved, so the count starts again with the
+     * app.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
     /**
      * Tasks keyed by URL, because Synthesizer callbacks carry only the URL; entries are added in
      * startTask.
@@ -216,6 +228,8 @@
             }
         }
         this.removeTaskDownloader(deleteTask.id);
+        // The same id may be added again later and should then have all its attempts.
+        failureCounts.remove(deleteTask.id);
         this.removeUnfinishedTask(deleteTask);
         FileUtils.delete(deleteTask.localPath);
         if (listener != null) {
@@ -296,11 +310,29 @@
     }
 
     /**
+     * Counts one more failed attempt and returns the status the task should take: Waiting while it
+     * has attempts left, Paused once MAX_ATTEMPTS is reached. The count is dropped on reaching the
+     * limit, so a task the user starts again gets a full set of attempts.
+     */
+    private Status statusAfterFailure(DownloadTask task) {
+        Integer previous = failureCounts.get(task.id);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            failureCounts.remove(task.id);
+            return Status.Paused;
+        }
+        failureCounts.put(task.id, failures);
+        return Status.Waiting;
+    }
+
+    /**
      * Status is set before stopping, so the task stops counting as Downloading at once. The
      * Synthesizer stays in downloaders, so a later startTask resumes it with start(); a task never
-     * started has no downloader and is only marked Paused.
+     * started has no downloader and is only marked Paused. Earlier failures are forgotten, so the
+     * resumed task has all its attempts again.
      */
     public Result pauseTask(DownloadTask task) {
+        failureCounts.remove(task.id);
         task.status = Status.Paused;
 
         if (listener != null) {
@@ -425,6 +457,8 @@
                 // The downloader is dropped because a finished task is not started again;
                 // deleteTask's finished branch does not look for one.
                 removeTaskDownloader(task.id);
+                // Failures before the success no longer matter.
+                failureCounts.remove(task.id);
 
                 store.save();
                 dispatchNext();
@@ -440,8 +474,10 @@
                 if (task == null) return;
 
                 // A failed task goes back to Waiting rather than Failed, so the dispatch posted
-                // next can pick it up again as the first Waiting task.
-                task.status = DownloadTask.Status.Waiting;
+                // next can pick it up again as the first Waiting task. After MAX_ATTEMPTS failures
+                // it becomes Paused instead, and the dispatch goes to the next Waiting task.
+                // onFailed2 is sent either way; the task's status tells the two cases apart.
+                task.status = statusAfterFailure(task);
                 dispatchNext();
 
                 if (listener != null) {
